The application can open the notary websocket but offers no way to close it again. Once the notarization is finished or abandoned, the socket stays open. A later message on it can still open a video screen, and a 3-second countdown already running still opens the query screen. Calling web() a second time starts a new socket while the old one is left running, so both can react.

Callers need a supported way to close the notary websocket. It should stop any pending screen launch and leave the application ready to connect again. Reconnecting should never leave an earlier socket active.

Today web() builds a fresh WebSocketConnection, stores it in the public webSocketConnection field and connects it. The handler's onOpen sends the registration message through that field. onTextMessage opens VideoNoticeActivity for msgType "1", or starts a TimeCount of 3000 ms for msgType "10". Both happen only while web_isfrist_flag is "0". Nothing in this class ever disconnects a socket, cancels the countdown from outside, or clears webSocketConnection. The field comment even says the flag is never reset here. One caller resets the flag by hand right after calling web(). Another checks webSocketConnection for null to decide whether to connect. So the state these callers lean on can only grow, never be torn down.

Two concrete weaknesses follow from that. First, a second web() call overwrites the field and leaves the first socket connected. Its handler keeps running and can still start activities. Second, the old onOpen reads the field at the moment it fires. If the first socket opens late, it sends its registration snapshot through whichever connection the field holds by then, which is the wrong socket.

Take the flow where web(uid, "1", "公证业务") runs and the socket A opens, then web(uid, notaryId, taskno) runs again. Today socket B is created, A stays open, and the caller sets web_isfrist_flag back to "0". A message {"msgType":"1","content":"T1"} arriving on A then opens VideoNoticeActivity with room "T1", even though A belongs to a finished session. With the change, the second web() call drops A before creating B. Any message still delivered by A's handler is ignored, because A is no longer the current connection.

I want a public closeWebSocket() that callers can use when a notarization ends. It cancels a running TimeCount and clears the field. It disconnects the current socket and puts web_isfrist_flag back to "0", so the next web() starts clean. Disconnecting and clearing the field also lives in a private helper, which web() calls before creating its new connection. I do not want web() to reset the flag or cancel the countdown itself. A caller already resets the flag after web(), and web() should keep doing what it does today apart from not leaking the previous socket. Only the explicit close does the full reset.

The key to making late callbacks harmless is to give each handler its own connection. web() captures the new connection in a final local and connects through it, and onOpen sends through that local instead of the field. Both onOpen and onTextMessage compare that local with webSocketConnection. If they differ, the connection was closed or replaced. onOpen then disconnects its own socket and returns without registering. onTextMessage returns before touching the flag. That covers a socket closed while it was still connecting: the helper only calls disconnect() when isConnected() is true, so a connecting socket is not shut by the helper. It is shut in onOpen instead, once it opens and finds itself stale. The openMessage snapshot is still serialized once before connect, so that comment stays true.

The countdown needs one small adjustment. TimeCount.onFinish currently calls time.cancel() through the outer field. closeWebSocket may have cleared that field, or a newer countdown may have replaced it, so onFinish should cancel itself with its own cancel(). CountDownTimer.cancel() from the main thread stops onFinish from running at all, so a close during the 3000 ms window means VideoQueryActivity never opens. onFinish still uses web_tskno from the latest web() call, as before.

Existing callers keep compiling and behaving as they do. The caller that tests webSocketConnection for null still sees null before the first call and non-null afterwards. After closeWebSocket it sees null again and may connect anew, which is the point. The caller that assigns web_isfrist_flag directly still can. The registration frame, the URI layout and the message handling for "1" and "10" are untouched, so nothing the server relies on moves. I also update the field comments. The flag comment now names closeWebSocket as the thing that resets it, and webSocketConnection gets a comment saying when it is null.

Some things stay out on purpose. onClose still only calls super, so a server-side close still leaves the field set. Changing that would silently change when the null check reconnects. A countdown started by an earlier connection is not cancelled by a plain web() call either. The callbacks run on the looper of the thread that called web(), which is probably the main thread for both callers. So the unsynchronized field comparisons are fine as long as closeWebSocket is also called from that thread, and I note that in its comment.

A test should pin down several things. After closeWebSocket, webSocketConnection is null and web_isfrist_flag is "0". A msgType "10" followed by closeWebSocket within 3000 ms never starts VideoQueryActivity. After two web() calls, a text message delivered through the first handler starts no activity and leaves the flag unchanged. Finally, an onOpen on a replaced connection sends nothing through the current one.

@@ -93,10 +93,14 @@
      */
     public static Context context;
     private TimeCount time;
+    /**
+     * The notary websocket opened by web(). It is null before the first call and again after
+     * closeWebSocket, so callers can test it to decide whether to connect.
+     */
     public WebSocketConnection webSocketConnection;
     /**
      * Stays "0" until the first websocket text message, then becomes "1" so that only that first
-     * message opens a screen; the shown code never resets it.
+     * message opens a screen; closeWebSocket sets it back to "0".
      */
     public String web_isfrist_flag= "0";
 
@@ -229,7 +233,11 @@
         Log.i("payload", wsuri);
         web_tskno = taskno;
         receiverid = Long.parseLong(notaryId);
-        webSocketConnection = new WebSocketConnection();
+        // A connection left from an earlier call is dropped first, so two sockets never open
+        // screens side by side.
+        disconnectWebSocket();
+        final WebSocketConnection connection = new WebSocketConnection();
+        webSocketConnection = connection;
         webSocket.setSenderGroup(2L);
         webSocket.setSenderId(myuid);
         webSocket.setReceiveGroup(1L);
@@ -244,12 +252,18 @@
         // changed before the socket opens.
         final String openMessage = JSON.toJSONString(webSocket);
         try {
-            webSocketConnection.connect(wsuri, new WebSocketHandler() {
+            connection.connect(wsuri, new WebSocketHandler() {
                 @Override
                 public void onOpen() {
+                    // A connection closed or replaced while it was still connecting is shut
+                    // here instead of registering.
+                    if (connection != webSocketConnection) {
+                        connection.disconnect();
+                        return;
+                    }
                     //content 公证的taskno
                     Log.i("payload", "连接websocket");
-                    webSocketConnection.sendTextMessage(openMessage);
+                    connection.sendTextMessage(openMessage);
                 }
 
                 @Override
@@ -260,6 +274,10 @@
                 @Override
                 public void onTextMessage(String payload) {
                     Log.v("payload", payload);
+                    // Messages still arriving on a closed or replaced connection open nothing.
+                    if (connection != webSocketConnection) {
+                        return;
+                    }
                     // Each payload is expected to be a JSON object with "content" (the task
                     // number) and "msgType".
                     JSONObject jsonObject = JSON.parseObject(payload);
@@ -293,6 +311,32 @@
 
     }
 
+    /**
+     * Closes the notary websocket opened by web(), cancels a pending query-screen countdown and
+     * resets web_isfrist_flag to "0", so the next web() call starts clean. Call it from the
+     * thread that called web().
+     */
+    public void closeWebSocket() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        disconnectWebSocket();
+        web_isfrist_flag = "0";
+    }
+
+    /**
+     * Clears webSocketConnection and disconnects it if it is open. A socket that is still
+     * connecting shuts itself in onOpen once it sees it is no longer current.
+     */
+    private void disconnectWebSocket() {
+        WebSocketConnection connection = webSocketConnection;
+        webSocketConnection = null;
+        if (connection != null && connection.isConnected()) {
+            connection.disconnect();
+        }
+    }
+
     public static GlobalApp getInstance() {
         // When called before the system has set instance, this creates an object that has not run
         // onCreate, so its statics such as the gateways and context stay unset.
@@ -458,7 +502,8 @@
         public void onFinish() {
             // With onTick empty, this runs once about 3000 ms after start and opens the query
             // screen.
-            time.cancel();
+            // Cancels this timer itself; the field may have been cleared or replaced meanwhile.
+            cancel();
 
             Message msg = new Message();
             msg.what = 0;
